A level's range is only half useful today. Nothing says whether an instance carries a real range or only the -1 placeholders it starts with, so a range-less level can be compared against -1 by mistake. Every caller also has to redo the same arithmetic by hand: checking bounds, snapping to the step grid, and converting between raw steps and dB. Levels should say for themselves whether a range is known, check raw and dB values against it, round to valid steps, and convert between the two scales. Range-less levels should refuse any conversion instead of using the placeholders.

ControlInfo holds one controllable level. The first constructor, which CtResponse uses when it parses the control list, sets the type, flags and channel count. It puts -1 into the three raw range fields and -1f into the three dB fields. The second constructor copies the flags from such an instance and fills the six range fields from a VolumeRange. An instance therefore exists in one of two states, but nothing on the object records which one.

That is the first weakness. The -1 placeholders are not a safe marker. -1 is a plausible raw minimum, and -1f is a perfectly ordinary dB value for a range's upper end. Anyone holding a ControlInfo cannot tell reliably whether it came from the copy constructor. I plan a private final boolean set to false in the first constructor and true in the second. A public hasVolumeRange() will report it, so the state is stated rather than guessed from field values. I keep it private behind a method because the public fields are part of the object's surface. A method leaves room to change how the fact is stored without touching callers.

The second weakness is that all range arithmetic lives outside the class. CtDevice compares newVal against info.minVolume and info.maxVolume, and newValue_dB against minVolume_dB and maxVolume_dB. The player service copies all six range fields out so it can do its own mapping. Each of these repeats knowledge that belongs to the level itself. I will add isVolumeInRange(int) and isVolumeInRange_dB(float). Each returns true only when a range is known and the value lies within min and max inclusive. When a range exists, that is exactly the negation of the existing CtDevice condition, so it can replace it later without changing which values are accepted. When no range exists, both methods return false instead of comparing against -1.

Next is snapping. A device reports volumeStepSize, yet nothing rounds a requested value onto that grid. snapVolume(int) will clamp into the range, then round the distance from minVolume to the nearest whole number of steps, and cap the result at maxVolume. The cap matters when maxVolume is not itself on the grid. With min 0, max 100 and step 5, an input of 12 gives 12 / 5 = 2.4, which rounds to 2 steps and so returns 10. An input of 13 gives 2.6, rounds to 3 steps and returns 15. With step 1 the method only clamps: 150 becomes 100 and -3 becomes 0. A step size of zero or less would make the division meaningless, so in that case the clamped value comes back unrounded.

getNumVolumeSteps() will count the values on that grid: (maxVolume - minVolume) / volumeStepSize + 1. It returns 0 when there is no range, when the step is not positive, or when max lies below min. For 0..100 step 1 that is 101 positions, and for 0..100 step 5 it is 21. A slider can use this count directly instead of working it out from three fields.

Conversion between the two scales is the piece callers most need and most easily get wrong. The VolumeRange gives both raw and dB endpoints. I could map through step indices, taking minVolume_dB plus the step index times volumeStepSize_dB. That trusts that the two step sizes line up exactly with both endpoints, and nothing in the response guarantees that. So I interpolate linearly between the endpoint pairs instead. volumeToDb(int) clamps the raw value into the range and returns minVolume_dB + (clamped - minVolume) * (maxVolume_dB - minVolume_dB) / (maxVolume - minVolume). When the two step sizes are consistent, both formulas give the same answer. When they are not, interpolation still hits both endpoints exactly.

The reverse, dbToVolume(float), computes the fraction of the way from minVolume_dB to maxVolume_dB and clamps it to 0..1. It scales that across the raw span, rounds, and passes the result through snapVolume so the answer always lies on a valid raw step. Take a range of 0..100 step 1 with -60..0 dB. volumeToDb(50) gives -60 + 50 * 60 / 100 = -30.0. dbToVolume(-30f) gives a fraction of 0.5, which scales to 50. dbToVolume(-70f) gives a fraction of about -0.17, which clamps to 0 and returns 0. Today none of these results can be obtained from the object at all.

Degenerate ranges need explicit handling. If maxVolume equals minVolume, volumeToDb would divide by zero, so it returns minVolume_dB directly. If maxVolume_dB equals minVolume_dB, dbToVolume would divide by zero in float, which yields NaN when value_dB equals minVolume_dB and an infinity otherwise. Math.round of NaN is 0 and would silently map to the bottom of the range, so that case returns minVolume directly. If the range is inverted, with max below min, the clamping Math.max(minVolume, Math.min(maxVolume, value)) settles on minVolume. snapVolume returns minVolume only for values at or below minVolume, because its lower check runs before the upper one, and returns maxVolume for all others. That avoids nonsense, though an inverted range from a device is probably already broken elsewhere.

The conversion and snapping methods cannot return anything meaningful without a range. Returning -1 would reintroduce the very ambiguity I am removing. They will call a private requireRange() that throws IllegalStateException naming the type. That follows the class's existing habit of failing loudly, as Type.find does for an unknown code, rather than handing back a sentinel. The two in-range checks and the step count stay non-throwing, because false and 0 are honest answers for a level without a range.

Nothing existing changes behaviour. Both constructors keep their signatures and keep filling the same public fields with the same values. toString still prints the same fourteen entries in the same order, and its text does not mention the new flag. Type and Type.find are untouched, so CtResponse parses exactly as before. The player service and CtDevice keep reading the public fields and see what they see today. They can move to the new methods when convenient, but nothing forces them to.

A few comments need mending. The class header should say that instances now know whether they carry a range and can convert and check against it. The first constructor's comment about -1 staying in the range fields is still true, but it should add that hasVolumeRange() reports false and that the conversions refuse such an instance. The copy constructor's javadoc should say that the result reports a range.

Tests should pin several things down. An instance from the first constructor reports no range. isVolumeInRange(-1) is false on it despite the -1 placeholders, getNumVolumeSteps() is 0, and volumeToDb throws IllegalStateException. For a copied instance with 0..100 step 5, the step count is 21, snapVolume(12) is 10, snapVolume(13) is 15, snapVolume(101) is 100 and snapVolume(-4) is 0. With -60..0 dB, volumeToDb(0) is -60.0, volumeToDb(100) is 0.0, and dbToVolume(-30f) is 50. A range with equal raw endpoints should return minVolume_dB from volumeToDb without an ArithmeticException. A range with equal dB endpoints should return minVolume from dbToVolume rather than going through NaN.

The integer arithmetic in snapVolume casts volumeStepSize to float before dividing, so 12 / 5 rounds as 2.4 and not as the truncated 2. In volumeToDb the product (clamped - minVolume) * (maxVolume_dB - minVolume_dB) is already float before the division by the int span, so no integer truncation sneaks in there either.

@@ -3,7 +3,9 @@
  * volume range in raw steps and in dB. The first constructor sets the flags and leaves every range
  * field at -1; the second copies all flags from an existing instance and takes the range from a
  * CtResponse VolumeRange. Range data is therefore added by building a new object rather than
- * changing one. Type maps integer codes to kinds of level.
+ * changing one. Type maps integer codes to kinds of level. An instance knows whether it carries
+ * a real range, can check raw and dB values against that range, snap raw values onto its step
+ * grid, and convert between raw steps and dB.
  */
 package com.fennolor.libs.devicemanager.ctcomm;
 
@@ -28,6 +30,8 @@
     public final float maxVolume_dB;
     public final float minVolume_dB;
     public final float volumeStepSize_dB;
+
+    private final boolean hasRange;
 
     /**
      * Package-private, like the copy constructor, so instances are created only inside this
@@ -45,7 +49,8 @@
         this.numChannels = numChannels;
 
         // -1 (and -1f for the dB fields) stays in all six range fields of an instance built here,
-        // and toString prints those -1 values as they are.
+        // and toString prints those -1 values as they are. hasVolumeRange() reports false, so the
+        // range checks answer false and the conversions refuse this instance.
         maxVolume = -1;
         minVolume = -1;
         volumeStepSize = -1;
@@ -53,12 +58,14 @@
         maxVolume_dB = -1f;
         minVolume_dB = -1f;
         volumeStepSize_dB = -1f;
+
+        hasRange = false;
     }
 
     /**
      * Flags and numChannels come from base unchanged, so base must be non-null. Each range field
      * is copied one-for-one from volumeRange: a range with min 0, max 100 and step 1 yields
-     * minVolume 0, maxVolume 100 and volumeStepSize 1.
+     * minVolume 0, maxVolume 100 and volumeStepSize 1. The result reports hasVolumeRange() true.
      */
     ControlInfo(ControlInfo base, CtResponse.VolumeRangesResponse.VolumeRange volumeRange) {
         this.type = base.type;
@@ -77,6 +84,89 @@
         maxVolume_dB = volumeRange.maxDb;
         minVolume_dB = volumeRange.minDb;
         volumeStepSize_dB = volumeRange.stepSizeDb;
+
+        hasRange = true;
+    }
+
+    /**
+     * True only for an instance built from a VolumeRange. The -1 placeholders of the other
+     * constructor are not a range and must not be compared against.
+     */
+    public boolean hasVolumeRange() {
+        return hasRange;
+    }
+
+    /**
+     * Number of raw values from minVolume to maxVolume inclusive, volumeStepSize apart.
+     * Returns 0 when no usable range is known.
+     */
+    public int getNumVolumeSteps() {
+        if (!hasRange || volumeStepSize <= 0 || maxVolume < minVolume) {
+            return 0;
+        }
+        return (maxVolume - minVolume) / volumeStepSize + 1;
+    }
+
+    /**
+     * True when a range is known and value lies between minVolume and maxVolume inclusive.
+     */
+    public boolean isVolumeInRange(int value) {
+        return hasRange && value >= minVolume && value <= maxVolume;
+    }
+
+    /**
+     * True when a range is known and value_dB lies between minVolume_dB and maxVolume_dB
+     * inclusive.
+     */
+    public boolean isVolumeInRange_dB(float value_dB) {
+        return hasRange && value_dB >= minVolume_dB && value_dB <= maxVolume_dB;
+    }
+
+    /**
+     * Clamps value into the range and rounds it to the nearest step counted from minVolume,
+     * never going above maxVolume. Throws IllegalStateException when no range is known.
+     */
+    public int snapVolume(int value) {
+        requireRange();
+        if (value <= minVolume) {
+            return minVolume;
+        }
+        if (value >= maxVolume) {
+            return maxVolume;
+        }
+        if (volumeStepSize <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - minVolume) / (float) volumeStepSize);
+        return Math.min(maxVolume, minVolume + steps * volumeStepSize);
+    }
+
+    /**
+     * Maps a raw value, clamped into the range, linearly onto minVolume_dB..maxVolume_dB.
+     * Throws IllegalStateException when no range is known.
+     */
+    public float volumeToDb(int value) {
+        requireRange();
+        if (maxVolume == minVolume) {
+            return minVolume_dB;
+        }
+        int clamped = Math.max(minVolume, Math.min(maxVolume, value));
+        return minVolume_dB + (clamped - minVolume) * (maxVolume_dB - minVolume_dB) / (maxVolume - minVolume);
+    }
+
+    /**
+     * Maps a dB value linearly onto the raw range and snaps the result onto the step grid.
+     * Values outside the dB range give minVolume or maxVolume. Throws IllegalStateException
+     * when no range is known.
+     */
+    public int dbToVolume(float value_dB) {
+        requireRange();
+        if (maxVolume_dB == minVolume_dB) {
+            return minVolume;
+        }
+        float fraction = (value_dB - minVolume_dB) / (maxVolume_dB - minVolume_dB);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return snapVolume(minVolume + Math.round(fraction * (maxVolume - minVolume)));
     }
 
     @Override
@@ -97,6 +187,12 @@
                 ", volumeStepSize_dB: " + volumeStepSize_dB;
     }
 
+    private void requireRange() {
+        if (!hasRange) {
+            throw new IllegalStateException("No volume range known for " + type);
+        }
+    }
+
     @Keep
     public enum Type {
         UNDEFINED(0x00),
